A registry value that has just been written or removed can briefly come back with its old content. If a load from the provider is already under way when set(), remove() or removeAll() is called, the finished load replaces the in-memory values with what the provider held earlier, and the caller's change disappears until some later load. Callers should keep seeing their own changes until the provider has processed them, in the order they were made. A write that fails must not hide the provider's content. Values held back during start-up should become readable once they are sent.

The registry keeps an in-memory map in cache and mirrors every write into it. set() puts the new value into the map and starts an asynchronous update, remove() takes the name out and starts a delete, and removeAll() clears the map and deletes every row. A caller that writes and then reads on the same thread is meant to see the new state at once, without waiting for the provider.

That promise breaks when a query finishes. onQueryComplete builds newCache purely from the cursor and then assigns it to cache, so everything the old map knew is gone. The comment on the field admits this: set/remove edits survive only if the provider holds them by then. When the query reads its rows before the write runs, the provider does not hold them yet, and the stale rows win.

Take a provider row quality=low and a query already queued. A caller runs set("quality", "high"). With the present lines the old map gets high, if there is one, and the update goes into the queue behind the query. The cursor arrives with low, cache becomes a map with quality=low, and a reader now gets low although it wrote high a moment ago. Only a later load repairs it. With the new lines the write is still listed when the cursor arrives, it is replayed onto newCache, and the reader gets high.

removeAll() makes the point more sharply. Suppose the cursor holds a=0 and b=2, and while the query is on its way a caller runs removeAll() followed by set("a", "1"). Today the finished query restores a=0 and b=2, so both the clearing and the new value are lost. Under the new lines the clear is replayed first and the put second, which leaves exactly a=1.

So I want to remember each write from the moment it is sent until the provider has dealt with it, and lay those writes over every freshly loaded map. The natural carrier is already in the calls: startUpdate and startDelete take a cookie, which is null today, and the platform hands it back in onUpdateComplete and onDeleteComplete. Both callbacks are empty now. Passing the remembered write as the cookie tells me precisely which one has finished, with no separate numbering.

The moment of forgetting matters. AsyncQueryHandler runs its operations one after another on a single worker thread and posts the replies in the same order. When the completion of a write reaches us, any query queued before it has therefore already delivered its cursor, and any query queued after it reads a provider that has processed the write. Dropping the entry at completion is neither too early nor too late, and a foreign change made afterwards is not masked by our older value.

I considered a map from name to latest value, but an ordered list is simpler. Two quick writes to one name would need an identity check so that the first completion does not discard the second value, and removeAll() concerns every name and so has no natural key. With a list, each entry knows how to apply itself, and replaying oldest first gives the same outcome as the provider reaches. The list only holds writes in flight, so it should stay short.

Another route would be to start a new query after every write, or to ignore a cursor whenever a write happened meanwhile. The first still shows the old value for a while and adds provider traffic. The second throws away good rows for all other names, and on the very first load it would leave no map at all. Replaying keeps the loaded rows and corrects only the names that changed.

Concurrency needs care, because set() can run on any thread while the cursor is handled on another. If recording the write and swapping the map were separate steps, a write could slip into the old map just before it is replaced. I use the list itself as the lock for both. Sending the operation happens inside that lock too, so the order in the list matches the order in the provider's queue even when set() and remove() race. I avoid mLock because onQueryComplete holds it while registering an observer, and writers should not wait for that. Nothing takes mLock while holding the list, so the two cannot deadlock.

Failure is the trap in this design. RegistryWorkerHandler catches an exception from a provider operation and only logs it, so no completion callback follows. A remembered write would then stay forever and hide the provider's real content at each load. In that catch block I can read the cookie from the WorkerArgs in msg.obj and drop the entry. The in-memory value then stays until the next load, as it does now, and that load shows what the provider holds. A query carries a null cookie, which matches nothing in the list.

An update that completes with a result of zero is treated as finished as well. The callback tells us that the provider has had its turn, and the next load is the honest source from then on. Keeping the entry on a zero count would turn an ordinary refusal into a permanent local illusion, so I ignore the count on purpose.

set() has a second path for the time before queryHandler exists, where values are parked in pendingValues. I leave the parking alone, since nothing has been sent and there is nothing to confirm. When a later set() flushes them, they now take the same route as any other write. This is a small visible gain: today the flush sends them to the provider without touching cache, so a reader has to wait for a load, while now they are readable as soon as they are sent. The flush still precedes the current value, so the newer one wins for the same name. The direct put into cache can leave set(), because the map is created in onQueryComplete and cannot exist without a handler.

An empty or failed query still produces a non-null map, but that map can now contain writes in flight. Readers probably treat an empty map as not loaded, so I checked whether this is a new state for them: it is not, because set() already puts a value into such an empty map today. The initialisation task that creates RegistryAsyncQueryHandler through the registry keeps working, since the constructor and the resolver argument do not change. The comments that describe survival of writes and the idle callback need to be corrected along with the behaviour.

Tests should pin the ordering rather than the timing. With a controllable provider I would hold a query, call set(), release the old cursor and expect the new value, then repeat this for remove() and for removeAll() followed by set(). Two writes to one name should still give the second value after the first completes. A provider that throws on update should leave its own value visible after the next load. Finally, a foreign change arriving after our write has completed must show up, which proves that entries are really dropped.

@@ -42,9 +42,14 @@
 	public RegistryChangeObserver changeObserver = null; 
 	/**
 	 * Null until the first query completes. Each completed query swaps in a fresh map built from
-	 * the cursor, so set/remove edits only survive if the provider holds them by then.
+	 * the cursor, with the edits still listed in localEdits replayed on top.
 	 */
 	public HashMap<String,String> cache = null; 
+	/**
+	 * Writes sent to the provider and not finished yet, oldest first. The list is also the lock
+	 * under which it is changed and cache is written.
+	 */
+	public final ArrayList<LocalEdit> localEdits = new ArrayList<>();
 	public ContentResolver resolver; 
 	public String iAuthority; 
 	public RegistryAsyncQueryHandler queryHandler;
@@ -427,21 +432,88 @@
 	{
 		if(name == null) return;
 		
-		if(cache != null) cache.remove(name); 
-		
-        // The cache is updated first so get() reflects the removal before the asynchronous delete
-        // finishes.
-        queryHandler.startDelete(1, null, Registry.RegistryColumns.CONTENT_URI(this.iAuthority),
-                "name=?", new String[]{name});
+		startEdit(new LocalEdit(name, null, true));
 	}
 	
 	public void removeAll() 
 	{
-		if(cache != null) cache.clear(); 
-		
-        // A null selection deletes every row.
-        queryHandler.startDelete(1, null, Registry.RegistryColumns.CONTENT_URI(this.iAuthority),
-                null,null);
+		// A removal without a name covers every entry.
+		startEdit(new LocalEdit(null, null, true));
+	}
+
+	/**
+	 * Sends a write to the provider and mirrors it in the cache, so get() reflects it before the
+	 * asynchronous operation finishes. Sending under the lock keeps localEdits in queue order.
+	 */
+	public void startEdit(LocalEdit edit)
+	{
+		Uri uri = Registry.RegistryColumns.CONTENT_URI(this.iAuthority);
+		synchronized(localEdits)
+		{
+			if(edit.removal)
+			{
+				// A null selection deletes every row.
+				queryHandler.startDelete(1, edit, uri, (edit.name == null) ? null : "name=?",
+						(edit.name == null) ? null : new String[]{edit.name});
+			}
+			else
+			{
+				ContentValues vals = new ContentValues();
+				vals.put("name", edit.name);
+				vals.put("value", edit.value);
+				queryHandler.startUpdate(1, edit, uri, vals, "name=?", new String[]{edit.name});
+			}
+			localEdits.add(edit);
+			if(cache != null) edit.applyTo(cache);
+		}
+	}
+
+	/**
+	 * Forgets a write once the provider has finished or failed it. Later loads speak for themselves.
+	 */
+	public void dropEdit(Object edit)
+	{
+		synchronized(localEdits)
+		{
+			localEdits.remove(edit);
+		}
+	}
+
+	/**
+	 * Replaces the cache with freshly loaded entries. The load may have read the provider before
+	 * the unfinished writes ran, so those are replayed first.
+	 */
+	public void swapCache(HashMap<String,String> newCache)
+	{
+		synchronized(localEdits)
+		{
+			for(LocalEdit edit : localEdits) edit.applyTo(newCache);
+			cache = newCache;
+		}
+	}
+
+	/**
+	 * One write to the registry. It travels as the cookie of its provider operation.
+	 */
+	public static class LocalEdit
+	{
+		public final String name;
+		public final String value;
+		public final boolean removal;
+
+		public LocalEdit(String name, String value, boolean removal)
+		{
+			this.name = name;
+			this.value = value;
+			this.removal = removal;
+		}
+
+		public void applyTo(HashMap<String,String> entries)
+		{
+			if(!removal) entries.put(name, value);
+			else if(name != null) entries.remove(name);
+			else entries.clear();
+		}
 	}
 
 	/**
@@ -451,11 +523,6 @@
 	@Override
 	public synchronized void set(final String name, final String value) 
 	{ 
-		ContentValues vals = new ContentValues();
-		vals.put("name", name);
-		vals.put("value", value);
-		if(cache != null) cache.put(name, value); 
-
 		/**
 		 * If the query handler is not yet available, store the values and
 		 * apply them together with the next update.
@@ -470,18 +537,13 @@
 				}
 				for(String key : pendingValues.keySet())
 				{
-					ContentValues pv = new ContentValues();
-					pv.put("name", key);
-					pv.put("value", pendingValues.getAsString(key));
-					queryHandler.startUpdate(1, null, Registry.RegistryColumns.CONTENT_URI(this.iAuthority), 
-							pv, "name=?", new String[]{key});
+					startEdit(new LocalEdit(key, pendingValues.getAsString(key), false));
 				}
                 pendingValues = null;
 			}
 
-			// Asynchronous update selected by name. Its completion callback does nothing.
-			queryHandler.startUpdate(1, null, Registry.RegistryColumns.CONTENT_URI(this.iAuthority), 
-					vals, "name=?", new String[]{name});
+			// Asynchronous update selected by name. Its completion callback drops the edit.
+			startEdit(new LocalEdit(name, value, false));
 		}
 		else 
 		{
@@ -585,7 +647,7 @@
                 	isValid = cursor.moveToNext(); 
 			    }
                 // Swapped in only once fully built, so readers never see a partly filled map.
-                cache = newCache;
+                swapCache(newCache);
         	}
         	else 
         	{
@@ -593,9 +655,9 @@
         		{
         			CnCLogger.Log.d("Registry instance query empty");
         		}
-        		// An empty or failed query still yields a non-null empty map, which get() treats
-        		// as not loaded.
-        		cache = new HashMap<String,String>();
+        		// An empty or failed query still yields a non-null map. Unless writes are
+        		// unfinished it is empty, which get() treats as not loaded.
+        		swapCache(new HashMap<String,String>());
         	}
         	
         	if (cursor != null) cursor.close();
@@ -669,7 +731,8 @@
         public void onUpdateComplete(int token, Object cookie,
                 int result)
         {
-
+            // Replies arrive in queue order, so every query started before this write is done.
+            dropEdit(cookie);
         }
         /* (non-Javadoc)
          * @see android.content.AsyncQueryHandler#onDeleteComplete(int, java.lang.Object, int)
@@ -677,7 +740,7 @@
         @Override
         public void onDeleteComplete(int token, Object cookie, int result)
         {
-
+            dropEdit(cookie);
         }
 
 		@Override
@@ -698,6 +761,11 @@
 	        	try {
 	    			super.handleMessage(msg);
 	    		} catch (Exception ex) {
+	    			// No completion callback follows a failed write, so its edit is dropped here
+	    			// and the next load shows what the provider holds.
+	    			if (msg.obj instanceof AsyncQueryHandler.WorkerArgs) {
+	    				dropEdit(((AsyncQueryHandler.WorkerArgs) msg.obj).cookie);
+	    			}
 	    			if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
 					CnCLogger.Log.i("Exception in registry async handler: " + ex);
 	    			}
